The notification test only ever delivers one push, so nothing checks what happens when several arrive. A later push for the same tag and id should update the notification already shown, while notifications with another tag or id should stay untouched. Please cover this, because a score update that wipes out or duplicates other matches' notifications would currently go unnoticed. Existing checks must remain.

The present notification test builds one data map, hands it to onMessageReceived, and looks the result up with getNotification("abc12", 2). That proves a single push ends up under the expected tag and id. It says nothing about a second push, although the tag and id in the data exist precisely so that one notification can be told from another. The data also hides mistakes: "tag" and "challenge_link_code" both hold "abc12", so a service that took the tag from the wrong key would still pass.

Take a service that ignores the "id" value and always posts under id 2. With the present lines, the lookup for "abc12" and 2 finds "Reds 2 - 1 Blues" and the test passes. The new case also sends a push whose id is "3" and whose body is "Greens 1 - 0 Greys", then looks it up under "abc12" and 3. That lookup finds nothing with such a service, so the test fails. For a service that honours both values, the first push followed by one with only the body changed to "Reds 3 - 1 Blues" must leave the new score under "abc12" and 2.

The new case needs four pushes that differ in one to three values each. Copying the whole map for each would bury those differences, so I move the map and the delivery into a private function that takes the changed entries as pairs. Map plus pairs overrides existing keys, and calling it without arguments delivers exactly the data the present test uses. The lookup moves into a second small function for the same reason. The present test then goes through both functions and keeps its assertions on the title, the text and the intent.

The order of the pushes matters. The replacing push has to come last, after the ones with another id and another tag, because only then would a service that clears everything when it replaces a notification take both of the others along. For the push with another tag I change "tag" and leave "challenge_link_code" alone, so the two keys finally differ. The existing comment says that the lookup uses the tag and id values from the data, so this should match what the service does, but it still has to be confirmed by running the test.

I compare texts per tag and id and do not count the active notifications. A count would also break if the service posted something extra, such as a group summary, which would not be wrong in itself. I also leave the tap intents of the additional pushes unchecked, since this case is about which notification survives and what it says. No new import is needed, as everything involved is already used by the present test.

@@ -40,17 +40,25 @@
      */
     private val service by lazy { Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get() }
 
-    @Test
-    fun pushIsShownAsANotificationThatOpensItsMatch() {
+    /** Hands the service a push with tag "abc12" and id 2 for match m3, its data overridden by [changes]. */
+    private fun receivePush(vararg changes: Pair<String, String>) {
         val data = mapOf("title" to "Goal!", "body" to "Reds 2 - 1 Blues", "activity" to "match_details", "tag" to "abc12",
-            "id" to "2", "challenge_link_code" to "abc12", "match_id" to "m3", "image" to "${TestServer.url}/static/seed/ball.png")
+            "id" to "2", "challenge_link_code" to "abc12", "match_id" to "m3", "image" to "${TestServer.url}/static/seed/ball.png") + changes
         // Every value travels as a string in the data payload, so the message has no separate
         // notification part.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    }
+
+    /** The notification currently shown under [tag] and [id]. */
+    private fun shownNotification(tag: String, id: Int) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(tag, id)
+
+    @Test
+    fun pushIsShownAsANotificationThatOpensItsMatch() {
+        receivePush()
         // The notification is looked up by tag "abc12" and id 2, the tag and id values from the
         // data with id parsed to an int.
-        val notification = shadowOf(manager).getNotification("abc12", 2)
+        val notification = shownNotification("abc12", 2)
         assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Reds 2 - 1 Blues", notification.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is what tapping the notification would fire: a notification action to
@@ -60,6 +68,18 @@
         assertEquals(IntentHandlerActivity.ACTION_NOTIFICATION, intent.action)
         assertEquals("m3", intent.getStringExtra("match_id"))
         assertEquals("match_details", intent.getStringExtra("activity"))
+    }
+
+    @Test
+    fun laterPushReplacesOnlyTheNotificationWithItsTagAndId() {
+        receivePush()
+        receivePush("body" to "Greens 1 - 0 Greys", "id" to "3", "match_id" to "m4")
+        receivePush("body" to "Whites 0 - 0 Blacks", "tag" to "def34")
+        // Sent last, so that it would also take the other two along if the service cleared too much.
+        receivePush("body" to "Reds 3 - 1 Blues")
+        assertEquals("Reds 3 - 1 Blues", shownNotification("abc12", 2).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Greens 1 - 0 Greys", shownNotification("abc12", 3).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Whites 0 - 0 Blacks", shownNotification("def34", 2).extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
